The group label ranks terms on raw token counts, so one long document in a group can dominate the result. A page that repeats a word many times gives that word a huge variance, and it tops the label even when the other members never mention it. Callers should be able to ask for a label that compares documents by the share each term takes of a document's tokens instead of by raw counts. Existing callers must keep exactly the labels they get today. The rectangle and the three-term text format must not change.

Today getTerms builds a document-by-term matrix whose rows are the raw counts of each vertex's tokens. It subtracts the column mean, frequency[t] / n, from every column. It then scores each term by the sum of the absolute population covariances of its column with every column. All of this works on absolute counts. A document with many tokens therefore has large entries everywhere, and its terms take large variances and covariances simply because the text is long. In a group of short abstracts plus one long page, the long page decides the label.

The usual remedy is to turn each row into relative frequencies, dividing the counts by the number of tokens in that document, before the columns are centred. Every non-empty row then sums to one and weighs about as much as any other. I do not want to change the behaviour under the existing two-argument constructor. Labels that are built and compared elsewhere, for example a test that builds a CovarianceLabel per group and compares its picture to the panel's labels, expect today's text. So I am making this an opt-in flag. I add a three-argument constructor that takes a boolean relative. The old constructor delegates to it with false, and the flag is passed on to getTerms.

I considered normalising inside the weight loop instead, dividing each covariance by the product of document lengths. But that mixes documents within one covariance sum and does not give relative frequencies. Scaling the rows before centring is the clean point, because centring must happen on whatever values the rows finally hold. That is also why the mean can no longer be frequency[t] / n. Once rows are scaled, the column means are means of shares, not of counts. I compute a separate mean array by summing each column of the matrix after the optional scaling, then dividing by n.

frequency keeps the raw total counts. It is still collected in the counting loop and still feeds the tie-break in the sort. I keep it raw on purpose. Under relative frequencies, ties become more common: two terms that split documents in mirrored shares get identical weights. Breaking them by how often a term actually occurs in the group still makes sense to a reader. I put this in the javadoc so the ranking rule stays fully described.

Without the flag the result must be bit-identical. The counts are small integers stored in floats, so summing a column over the documents gives exactly the same float as frequency[t]. Both are sums of whole numbers far below the range where floats lose integer precision. Dividing by n then gives exactly frequency[t] / n, as before. The centred matrix, the weights and the sorted order are therefore unchanged for every existing call.

Edge cases. A vertex whose content yields no tokens has size zero. I skip the division for it, so its row stays all zeros, as it does today, and there is no division by zero. The shares in such a row stay zero rather than NaN. With no vertices at all, n and m are both zero. The loops over terms do not run, mean is never divided by zero in any loop body, and the result stays the empty string. A single document gives every term zero covariance after centring, relative or not, so ordering still falls to raw frequency and then the alphabet, as the javadoc says.

As an example, take three documents: A holds "data" four times, while B and C each hold "graph" once. With raw counts the rows are (4,0), (0,1), (0,1) and the means are 4/3 and 2/3. The covariances are about 3.556 for data with itself, -0.889 across, and 0.222 for graph with itself. So weight[data] is about 4.444 and weight[graph] about 1.111, and A's repetition alone makes "data" win by a factor of four.

With relative set, the rows become (1,0), (0,1), (0,1) and the means are 1/3 and 2/3. Every covariance then has magnitude 6/27, about 0.222, and both weights are about 0.444. The terms now weigh the same, and "data" comes first only through the tie-break on its raw total of 4 against 2. That is the intended effect: the length of A no longer buys weight on its own.

Beyond the constructor and the counting loop, a few comments have to follow. The header comment describing the steps should mention the optional scaling. The comment on the centring loop spoke of "the mean count" and used frequency directly, so I adjust it. The getTerms javadoc gains a sentence on the flag. The weight and sort comments stay true: the weight comment speaks of covariances in general, and the sort still uses raw total frequency.

A test should pin down several things. The two-argument constructor and the three-argument one with false must give identical text on a few groups. On the three-document example above, the relative form must still start with "data" through the tie-break. A group where one long document would otherwise push its own term ahead should now rank a term shared by the short documents first. And a group that contains an empty-content vertex must not produce NaN weights, so the label text stays well-formed.

@@ -1,8 +1,9 @@
 /*
  * Builds a group label in two steps. The constructor fits the rectangle around the vertices'
  * positions, then getTerms turns each vertex's content into tokens. It counts those tokens into a
- * document-by-term matrix, centres each column on its mean, and scores every term from the
- * covariance matrix. The top-ranked terms become the label text.
+ * document-by-term matrix, optionally turns each row into the shares of its document's tokens,
+ * centres each column on its mean, and scores every term from the covariance matrix. The
+ * top-ranked terms become the label text.
  */
 package visualizer.view.label;
 
@@ -24,7 +25,19 @@
      */
     private static final int NR_TERMS = 3;
 
+    /**
+     * Creates the label from the raw token counts of the vertices' contents.
+     */
     public CovarianceLabel(Vector<Vertex> vertices, StopwordsList stp) {
+        this(vertices, stp, false);
+    }
+
+    /**
+     * Creates the label; when relative is true, each document's counts are divided by its number
+     * of tokens before the covariance is taken, so a long document does not outweigh short ones
+     * merely by its length.
+     */
+    public CovarianceLabel(Vector<Vertex> vertices, StopwordsList stp, boolean relative) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (Vertex v : vertices) {
@@ -39,7 +52,7 @@
         int ray = Vertex.getRayBase();
         rectangle.setBounds((int) Math.floor(minX) - ray, (int) Math.floor(minY) - ray,
                 (int) Math.ceil(maxX - minX) + 2 * ray, (int) Math.ceil(maxY - minY) + 2 * ray);
-        text = getTerms(vertices, stp);
+        text = getTerms(vertices, stp, relative);
     }
 
     /**
@@ -47,9 +60,10 @@
      * absolute values of its row of the covariance matrix of the documents' term frequencies, so
      * a term that every document holds alike (e.g. a word of all the addresses) weighs nothing;
      * ties, as all terms of a single document, go to the more frequent term, then in alphabetical
-     * order. The best terms are joined by ", ".
+     * order. The best terms are joined by ", ". With relative set, the frequencies are the share of
+     * each term in its document's tokens; ties still go to the term with the higher raw count.
      */
-    private String getTerms(Vector<Vertex> vertices, StopwordsList stp) {
+    private String getTerms(Vector<Vertex> vertices, StopwordsList stp, boolean relative) {
         Preprocessor preprocessor = new Preprocessor();
         TreeMap<String, Integer> columns = new TreeMap<String, Integer>();
         Vector<Vector<String>> documents = new Vector<Vector<String>>();
@@ -72,12 +86,32 @@
                 centred[d][columns.get(token)]++;
                 frequency[columns.get(token)]++;
             }
+            int size = documents.get(d).size();
+            if (relative && size > 0) {
+                // Each count becomes the share of the term in its document, so every non-empty row
+                // sums to one. A document without tokens keeps its row of zeros.
+                for (int t = 0; t < m; t++) {
+                    centred[d][t] /= size;
+                }
+            }
+        }
+        // mean[t] is the average entry of column t. Without relative it equals frequency[t] / n,
+        // the mean count; frequency itself keeps the raw totals for the tie-break below.
+        float[] mean = new float[m];
+        for (int d = 0; d < n; d++) {
+            for (int t = 0; t < m; t++) {
+                mean[t] += centred[d][t];
+            }
+        }
+        for (int t = 0; t < m; t++) {
+            mean[t] /= n;
         }
         for (int d = 0; d < n; d++) {
             for (int t = 0; t < m; t++) {
-                // Subtracting the mean count makes every column sum to zero. For example, a term
-                // that occurs once in 2 of 4 documents has mean 0.5, giving entries 0.5 and -0.5.
-                centred[d][t] -= frequency[t] / n;
+                // Subtracting the mean makes every column sum to zero. For example, with raw
+                // counts a term that occurs once in 2 of 4 documents has mean 0.5, giving entries
+                // 0.5 and -0.5.
+                centred[d][t] -= mean[t];
             }
         }
         // weight[t] sums the absolute population covariances (divided by n) of term t with every
